The resend countdown on the verification code screen starts over from 60 seconds every time the screen is recreated, for example after a rotation, a configuration change or the process being restored. The user then waits longer than needed before they can request a new code. The label also shows nothing useful for the first second, then counts down one second late.

The countdown should be tied to a real point in time. After recreation it should carry on from where it was, or offer a resend at once if the time has already passed. The label should show the true remaining seconds from the moment it appears.

Today `startCountdown` builds its whole state inside an Rx chain. It subscribes to `Observable.interval(1000L, TimeUnit.MILLISECONDS).take(60L)` and turns each tick `aLong` into the text `60 - aLong`. The only thing the activity keeps is the `Disposable`. Nothing records when the countdown began or when it should end. `onCreate` calls `startCountdown()` unconditionally, so every new instance of the activity begins a fresh 60-second wait, even if the previous instance was 50 seconds in. Rotating the phone near the end of the wait therefore adds almost a full minute before the "get code again" label becomes clickable. A restored process does the same.

The fix is to make a deadline the source of truth, not the tick count. I store the moment at which resending is allowed again as a `SystemClock.elapsedRealtime()` value in a `countdownDeadline` field. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock or a network time adjustment cannot stretch or skip the wait. It also keeps counting while the device sleeps, which matches what a server-side resend limit would do.

I split the work in two. `startCountdown` now only sets a new deadline 60 seconds ahead and delegates. A new `resumeCountdown` works from whatever deadline is set: it works out the remaining milliseconds, disables the label, shows the current value at once and schedules the ticks. `onCreate` calls `resumeCountdown` when the saved bundle holds a deadline, and `startCountdown` otherwise. The resend callback in `onClick` keeps calling `startCountdown` on code 1 with a body, so that path behaves as before, apart from the more exact label timing.

Another option is to save the current tick number and restart `interval` with a reduced `take`. I reject it. The tick number says nothing about how long the activity was gone. After process death it could be minutes, and the countdown would resume as if no time had passed. A deadline answers that question directly.

To keep the ticks on whole-second boundaries, the first tick needs an offset. If 17,700 ms remain, the label should read 18 now and drop to 17 after 700 ms, not after a full second. So I compute `remainingSeconds` as the ceiling of the milliseconds divided by 1000, and set the first delay to the remainder modulo 1000. When the remainder is zero, the first delay must be a full 1000 ms, or the last tick would land a second early. The chain becomes `interval(firstDelay, 1000L, TimeUnit.MILLISECONDS).take(remainingSeconds)`. Tick `i` fires at `firstDelay + i * 1000` ms. After it, `remainingSeconds - 1 - i` seconds are left. The last tick, `i = remainingSeconds - 1`, lands exactly on the deadline. It leaves zero, so it writes no number, and the `take` completes and runs the ready state.

Here is a fresh start under the present lines. The label keeps its layout text for one second. It reads "(60s)后…" at 1 s, "(1s)后…" at 60 s, and turns ready at 60 s. Under the new lines, `remainingMillis` is 60000, `remainingSeconds` is 60 and `firstDelay` is 1000. The label reads "(60s)后…" immediately, "(59s)后…" at 1 s and "(1s)后…" at 59 s. At 60 s the last tick leaves zero and completion shows the plain resend text and enables the label. The total wait is unchanged; only the displayed number now matches the time actually left. The comment above the chain that describes the old "60s after the first second" behaviour becomes false, so I rewrite it.

Now take a rotation 42.3 seconds into the wait. Under the present lines the new instance shows nothing for a second, then "(60s)后…", and unlocks 60 seconds after the rotation, about 102 seconds after the code was sent. Under the new lines the restored deadline leaves 17,700 ms. The label reads "(18s)后…" at once, "(17s)后…" 700 ms later, and unlocks 17.7 seconds after the rotation, exactly 60 seconds after the code was sent.

If the deadline has already passed when `resumeCountdown` runs, `remainingMillis <= 0`. The method shows the ready text, enables the label and subscribes to nothing. That covers returning to a restored screen long after the wait ended.

A deadline further away than a full countdown is another edge case. It can only come from a saved value taken against a different boot's `elapsedRealtime`, since that clock restarts at zero on reboot. Android rarely restores saved state across a reboot, but trusting such a value would lock the label for an arbitrary time. So I cap it: the remaining time becomes 60 seconds and the deadline is reset to now plus 60 seconds. A deadline in the past from an earlier boot would wrongly unlock early. That is harmless, because the server still decides whether a resend is allowed.

`resumeCountdown` can now run while an earlier subscription is still alive. So it disposes the previous `countdownDisposable` before replacing it; otherwise two chains could write to the same label. `onDestroy` keeps disposing the current one. The field comment, which says each `startCountdown` call replaces it, is updated to name `resumeCountdown`.

The two text updates move into small helpers. `showRemaining(long)` keeps the exact existing format: "(" + seconds + "s)后" plus the `reg_get_code_again` string. `showResendReady` sets the plain string and re-enables the label, as the old `doOnComplete` did. The immediate first update and the early-exit path need the same code as the tick and completion handlers, so sharing it avoids two copies of each update. The value read inside the anonymous `Consumer` must be `final`, which is why `remainingSeconds` is declared that way.

The saved key is a private constant, `STATE_COUNTDOWN_DEADLINE`. It lives only in this activity's own instance state, so it affects no server protocol or stored preference. The 60-second length becomes `COUNTDOWN_MILLIS`, replacing the scattered `60` literals. The "phone" extra, the "model" result extra and the login flow are untouched. `RegisterActivity` still launches the screen with an intent carrying the phone number, and the start-up test still just waits for the activity to start. On a first launch the saved bundle is null, so it goes straight to `startCountdown` as today. `BaseActivity` probably does not declare `onSaveInstanceState` final; that still has to be checked, but the override calls `super` first in any case.

The header comment says onCreate starts the countdown at once. I adjust it to say it resumes a saved countdown when one exists, and that the countdown is kept across recreation.

A test should pin down three cases. First, a fresh launch shows "(60s)" immediately and unlocks after 60 seconds. Second, recreating the activity partway through resumes from the saved remaining time rather than 60. Third, a bundle whose deadline is in the past yields an enabled label with the plain resend text and no running subscription. With a controllable clock, it could also check that a remainder of exactly whole seconds still completes on the deadline, not a second early.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone-code login: shows where the code was sent, runs a 60-second resend
- * countdown, and logs in once the code is entered. onCreate reads the phone from the intent, binds
- * clicks and starts the countdown at once. Tapping the countdown label after it ends requests a
- * new code and restarts the countdown. When PhoneCode reports a full code, phoneCodeLogin runs
+ * countdown that is kept across activity recreation, and logs in once the code is entered.
+ * onCreate reads the phone from the intent, binds clicks and either resumes a saved countdown or
+ * starts a new one at once. Tapping the countdown label after it ends requests a new code and
+ * restarts the countdown. When PhoneCode reports a full code, phoneCodeLogin runs
  * behind a loading dialog, and on success the user model goes back to the caller with RESULT_OK.
  */
 package com.britevan.loginpage.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,36 +38,93 @@
 
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView remainTextView;
 
     /**
-     * Held so onDestroy can stop the ticks; each startCountdown call replaces it.
+     * Held so onDestroy can stop the ticks; each resumeCountdown call disposes and replaces it.
      */
     private Disposable countdownDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again.
+     */
+    private long countdownDeadline;
+
     private String phone;
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline, so a recreated activity carries on where the
+     * previous one stopped instead of starting over.
+     */
+    private void resumeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0L) {
+            showResendReady();
+            return;
+        }
+        // A deadline further away than a full countdown cannot belong to this boot's clock, so it
+        // is capped rather than trusted.
+        if (remainingMillis > COUNTDOWN_MILLIS) {
+            remainingMillis = COUNTDOWN_MILLIS;
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
         // While disabled the label ignores clicks, so a resend can only start after the countdown
         // completes.
         remainTextView.setEnabled(false);
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        // The first tick waits for the part-second so later ticks fall on whole seconds and the
+        // last one lands on the deadline.
+        long firstDelay = remainingMillis % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        showRemaining(remainingSeconds);
         // interval fires on a background scheduler, so observeOn moves each update to the main
-        // thread before it touches the view. take(60) keeps ticks 0 to 59, so the label reads 60s
-        // after the first second and 1s at the end, then completes.
-        countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).take(60L).observeOn(AndroidSchedulers.mainThread())
+        // thread before it touches the view. After tick i, remainingSeconds - 1 - i seconds are
+        // left; the last tick leaves none and the chain completes.
+        countdownDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS).take(remainingSeconds).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        remainTextView.setText("(" + (60 - aLong) + "s)后" + WordUtil.getString(R.string.reg_get_code_again));
-
+                        long left = remainingSeconds - 1 - aLong;
+                        if (left > 0) {
+                            showRemaining(left);
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        remainTextView.setText(WordUtil.getString(R.string.reg_get_code_again));
-                        remainTextView.setEnabled(true);
+                        showResendReady();
                     }
                 }).subscribe();
+    }
+
+    private void showRemaining(long seconds) {
+        remainTextView.setText("(" + seconds + "s)后" + WordUtil.getString(R.string.reg_get_code_again));
+    }
+
+    private void showResendReady() {
+        remainTextView.setText(WordUtil.getString(R.string.reg_get_code_again));
+        remainTextView.setEnabled(true);
     }
 
     @Override
@@ -108,7 +167,13 @@
         remainTextView = findViewById(R.id.tv_remain);
         findViewById(R.id.tv_remain).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
-        startCountdown();
+        // A recreated activity continues the saved countdown; a fresh launch starts a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
 
 
         PhoneCode phoneCode = findViewById(R.id.phoneCode);
@@ -147,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the ticks from updating the label after the activity is destroyed.
